The loops in the sound engine that walk its collections go through untyped iterators and cast each element by hand, even though the collections already declare their element types. In tick() one such iterator variable is reused for three unrelated passes, and the retirement logic sits deeply nested in the middle. This hides type mistakes from the compiler and makes the per-tick work hard to follow. Please tidy the collection walks and the tick logic so that types are checked and each pass reads on its own. Playback behaviour, pass order, log messages and public methods must stay exactly as they are.

The weakness I want to remove is a habit that repeats through this class. setCategoryVolume, stopAll, pauseAll, resumeAll and tick all declare a bare Iterator, drive it with hasNext and next, and cast what comes out. The collections behind them are declared with type arguments, so the casts restate something the compiler already knows, and the bare type then stops it from checking any of it. If an element type ever changes, the mistake surfaces as a ClassCastException during play instead of a build failure.

tick is where this hurts most. It declares one Iterator for tickingSounds, then points the same variable at the entries of sourceSounds, then at the entries of delayedSounds. Those three have different element types, and only a bare Iterator can hold all of them, so the shared variable is what forces the casts. The comment above the method already describes three passes in order; the code just does not give them any boundaries.

The field and the constructor have a smaller version of the same problem. sourceSounds is filled by HashBiMap.create() and its comment calls it bidirectional, yet it is declared as a plain Map. The constructor therefore has to cast it to a bare BiMap before calling inverse(), which makes the assignment to soundIds unchecked. Declaring the field as BiMap<String, Metrics> states what it really is and lets the constructor call inverse() directly. BiMap extends Map, so places that treat the field as a Map should keep compiling.

For the walks that only read, an enhanced for loop is the natural form. stopAll, pauseAll and resumeAll each need the source name, and setCategoryVolume walks the names held for one category. The enhanced loop uses the same iterator underneath, so the order and the live view of the collection are unchanged. That also means it would fail in the same way if something altered the collection in the middle of a walk, so I am neither hiding nor introducing that risk.

Two of the passes in tick remove the current element while walking, and an enhanced loop cannot do that safely. There I keep an explicit iterator but give it its full type, Iterator<Map.Entry<String, Metrics>> for the sources and Iterator<Map.Entry<Metrics, Integer>> for the delayed sounds. I considered removeIf, but both passes do real work besides deciding what to remove, such as queueing, releasing sources and starting playback. Putting those effects inside a predicate would be harder to read than the loop, and it would also require a newer language level than this code clearly relies on.

I then split tick into one private method per pass: updateTickingSounds, retireFinishedSources and startDelayedSounds. tick itself increments the counter and calls them in that order. I could simply use three differently named variables in one long method, but the passes share no local state apart from that iterator, so separate methods cost nothing and let each be read alone. They take no parameters, because everything they need is already held in fields.

The order of those calls matters. The first pass stops a sound that reports done, and the comment there says the retirement pass drops it from tickingSounds later. The retirement pass can add to delayedSounds, which the last pass then walks. Because the retirement walk finishes before the delayed walk obtains its iterator, adding an entry does not disturb an active walk. Keeping the calls in sequence preserves that, and the counter must still advance before any of them runs.

Inside retirement, the whole body currently hangs under one condition: the source is not playing and its expiry is at or below ticks. I turn this into an early continue when the source is playing or its expiry is greater than ticks. That is the exact negation, and it keeps the short circuit as well: when the source is playing, the expiry is not read in either form. A missing expiry for a silent source would still fail on unboxing, just as it does today.

A concrete case shows the boundary. Take a silent source with expiry 60 whose sound is active and has getPriority() equal to 5. When ticks is 59, the present condition is false because 60 <= 59 does not hold, so the source stays; in the new form 60 > 59 holds and the loop continues, so it stays too. When ticks is 60, the present condition is true and the new guard is false, so both retire the source and store 65 in delayedSounds.

In that same tick the delayed pass compares 60 with 65 and leaves the entry alone, under both versions. Five ticks later the comparison is 65 >= 65, so the sound is handed to playSound and its entry is removed. The comparison itself does not change; the value simply arrives as an Integer from a typed entry and is unboxed without the cast.

Within the retired branch I keep the sequence of steps as it stands: queue the repeat if one is due, remove through the iterator, log, release the source, then clear the expiry, the settings, the category entry and finally the ticking entry. The source name and the sound are read into locals before the removal, so nothing depends on the map entry afterwards. The try block that ignores a RuntimeException from the category lookup also stays. It is unattractive, but narrowing it would be a change of behaviour and does not belong in this work.

In setCategoryVolume I leave the volume decision alone. A source whose computed volume is 0 or below is still stopped, and any other gets the new volume. With two sources in a category, one computing to 0.0 and the other to 0.4, the first reaches stopSound and the second reaches setVolume with 0.4, before and after. Only the way the names are fetched differs, and the lookup of each sound stays in the body.

For callers nothing should be noticeable. SpawnManager holds this engine in its tasks field and calls tick, pauseAll, resumeAll, stopAll and setCategoryVolume on it; none of those signatures moves, and the new methods are private. Iterator is still needed by the two removing passes, and BiMap is already named in the constructor, so I expect no import to change.

A test should pin the boundaries that the inverted condition could break: a silent source one tick before its expiry is kept, the same source at its expiry is released, and one that is still playing past its expiry is kept. It should also check that an active sound with a positive repeat delay restarts exactly that many ticks after retirement, and that an inactive one does not. Finally, pausing and then resuming should play each paused source once. A fake sound system that records calls would probably be enough for all of these.

@@ -40,7 +40,7 @@
     * A bidirectional map from source name to sound. soundIds is its inverse view, so a change here
     * shows in both directions, and a sound maps to at most one source name.
     */
-   private final Map<String, Metrics> sourceSounds;
+   private final BiMap<String, Metrics> sourceSounds;
    /**
     * Tick after which a silent source may be retired. It is set to 20 ticks after the start, so a
     * new source that does not yet report playing survives at least that long.
@@ -110,10 +110,7 @@
          if (category == SoundCategory.MASTER) {
             this.soundSystem.setMasterVolume(volume);
          } else {
-            Iterator iterator = this.categorySources.get(category).iterator();
-
-            while(iterator.hasNext()) {
-               String sourceName = (String)iterator.next();
+            for (String sourceName : this.categorySources.get(category)) {
                Metrics sound = this.sourceSounds.get(sourceName);
                float sourceVolume = this.computeVolume(sound, this.soundSettings.get(sound), category);
                if (sourceVolume <= 0.0F) {
@@ -174,10 +171,7 @@
     */
    public void stopAll() {
       if (this.initialized) {
-         Iterator iterator = this.sourceSounds.keySet().iterator();
-
-         while(iterator.hasNext()) {
-            String sourceName = (String)iterator.next();
+         for (String sourceName : this.sourceSounds.keySet()) {
             this.soundSystem.stop(sourceName);
          }
 
@@ -195,7 +189,7 @@
       this.sourceSounds = HashBiMap.create();
       this.pausedSources = new ArrayList<>();
       // soundIds is a live inverse view of the same map rather than a separate map.
-      this.soundIds = ((BiMap)this.sourceSounds).inverse();
+      this.soundIds = this.sourceSounds.inverse();
       this.soundSettings = Maps.newHashMap();
       this.categorySources = HashMultimap.create();
       this.tickingSounds = Lists.newArrayList();
@@ -221,10 +215,7 @@
     * then.
     */
    public void pauseAll() {
-      Iterator iterator = this.sourceSounds.keySet().iterator();
-
-      while(iterator.hasNext()) {
-         String sourceName = (String)iterator.next();
+      for (String sourceName : this.sourceSounds.keySet()) {
          LOGGER.debug(soundMarker, (String)StringTableQ.strings[0x20f2 & ~0x6609], sourceName);
          if (this.isPlaying(this.sourceSounds.get(sourceName))) {
             this.soundSystem.pause(sourceName);
@@ -316,10 +307,17 @@
     */
    public void tick() {
       ++this.ticks;
-      Iterator iterator = this.tickingSounds.iterator();
-
-      while(iterator.hasNext()) {
-         Task2 sound = (Task2)iterator.next();
+      this.updateTickingSounds();
+      this.retireFinishedSources();
+      this.startDelayedSounds();
+   }
+
+   /**
+    * Refreshes every ticking sound and passes its current volume, pitch and position on to its
+    * source.
+    */
+   private void updateTickingSounds() {
+      for (Task2 sound : this.tickingSounds) {
          sound.refresh();
          // A done sound is only stopped here. The retirement pass removes it from tickingSounds
          // once its source has stopped and its expiry has passed.
@@ -332,51 +330,64 @@
             this.soundSystem.setPosition(sourceName, sound.getX(), sound.getY(), sound.getZ());
          }
       }
-
-      iterator = this.sourceSounds.entrySet().iterator();
+   }
+
+   /**
+    * Releases every source that has finished and drops its bookkeeping, queueing the sound again
+    * when it repeats after a delay.
+    */
+   private void retireFinishedSources() {
+      Iterator<Map.Entry<String, Metrics>> iterator = this.sourceSounds.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String sourceName = (String)entry.getKey();
-         Metrics sound = (Metrics)entry.getValue();
-         // A source is retired once it is not playing and its expiry tick has been reached. A
-         // sound that is active with a positive repeat delay is queued to play again that many
+         Map.Entry<String, Metrics> entry = iterator.next();
+         String sourceName = entry.getKey();
+         Metrics sound = entry.getValue();
+         // A source is kept while it is playing or its expiry tick has not been reached.
+         if (this.soundSystem.playing(sourceName) || this.sourceExpiry.get(sourceName) > this.ticks) {
+            continue;
+         }
+
+         // A sound that is active with a positive repeat delay is queued to play again that many
          // ticks later.
-         if (!this.soundSystem.playing(sourceName) && this.sourceExpiry.get(sourceName) <= this.ticks) {
-            int repeatDelay = sound.getPriority();
-            if (sound.isActive() && repeatDelay > 0) {
-               this.delayedSounds.put(sound, this.ticks + repeatDelay);
-            }
-
-            // Removal goes through the iterator so the map can change during the loop; it also
-            // drops the soundIds entry.
-            iterator.remove();
-            LOGGER.debug(soundMarker, (String)StringTableQ.strings[0x20ec & 0x10fc], sourceName);
-            this.soundSystem.removeSource(sourceName);
-            this.sourceExpiry.remove(sourceName);
-            this.soundSettings.remove(sound);
-
-            try {
-               // The category is looked up through the registry again. Any runtime failure here is
-               // ignored, so the tickingSounds cleanup and the loop still continue.
-               this.categorySources.remove(this.registry.getPool(sound.getLocation()).getKind(), sourceName);
-            } catch (RuntimeException e) {
-            }
-
-            if (sound instanceof Task2) {
-               this.tickingSounds.remove((Task2)sound);
-            }
-         }
-      }
-
-      iterator = this.delayedSounds.entrySet().iterator();
+         int repeatDelay = sound.getPriority();
+         if (sound.isActive() && repeatDelay > 0) {
+            this.delayedSounds.put(sound, this.ticks + repeatDelay);
+         }
+
+         // Removal goes through the iterator so the map can change during the loop; it also
+         // drops the soundIds entry.
+         iterator.remove();
+         LOGGER.debug(soundMarker, (String)StringTableQ.strings[0x20ec & 0x10fc], sourceName);
+         this.soundSystem.removeSource(sourceName);
+         this.sourceExpiry.remove(sourceName);
+         this.soundSettings.remove(sound);
+
+         try {
+            // The category is looked up through the registry again. Any runtime failure here is
+            // ignored, so the tickingSounds cleanup and the loop still continue.
+            this.categorySources.remove(this.registry.getPool(sound.getLocation()).getKind(), sourceName);
+         } catch (RuntimeException e) {
+         }
+
+         if (sound instanceof Task2) {
+            this.tickingSounds.remove((Task2)sound);
+         }
+      }
+   }
+
+   /**
+    * Plays the delayed sounds that are due and takes them off the queue.
+    */
+   private void startDelayedSounds() {
+      Iterator<Map.Entry<Metrics, Integer>> iterator = this.delayedSounds.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
+         Map.Entry<Metrics, Integer> entry = iterator.next();
          // A sound whose start tick is at or before the counter is refreshed if it ticks, handed
          // to playSound, and removed from the queue even if playSound declines to play it.
-         if (this.ticks >= (Integer)entry.getValue()) {
-            Metrics sound = (Metrics)entry.getKey();
+         if (this.ticks >= entry.getValue()) {
+            Metrics sound = entry.getKey();
             if (sound instanceof Task2) {
                ((Task2)sound).refresh();
             }
@@ -431,10 +442,7 @@
     * Plays each paused source again and then forgets the list. There is no initialized check.
     */
    public void resumeAll() {
-      Iterator iterator = this.pausedSources.iterator();
-
-      while(iterator.hasNext()) {
-         String sourceName = (String)iterator.next();
+      for (String sourceName : this.pausedSources) {
          LOGGER.debug(soundMarker, (String)StringTableQ.strings[0x10fb & 0x4cf3], sourceName);
          this.soundSystem.play(sourceName);
       }
